The accessors of CouponCollection are hard to follow and fragile. Reading or setting the type, describing the contents, writing to a parcel and building the text each go through a numeric code, and the outcome rests on a random number. If that number is not the expected one, getCollectionType returns null and describeContents throws. Each accessor should plainly do its own job whatever the random number is, and should no longer draw one for the lookup. Codes that subclasses hand to dispatch must give the same results as today, and the text from toString must not change.

Every public accessor in this class is a detour. getCollectionType passes 60651 to dispatchCollection, describeContents passes 1045645, and the setter, toString and writeToParcel each have a code of their own. The private method takes the code modulo 0x586c8949 XOR MersenneRandom.nextInt() and switches on the remainder. To learn that getCollectionType returns a field, a reader has to know the random value and do a division.

The numbers do have a pattern. 60651 less 1 is 60650, 1045645 less 2465 is 1043180, 799218 less 10768 is 788450, and 302511 less 11391 is 291120. All four are multiples of 12130, and so is 824842 less 2. The modulus has to be larger than 11391 for that remainder to occur at all, so 12130, up to sign, is the only modulus that sends every accessor to its evident case. MersenneRandom.nextInt() therefore probably yields a fixed value that produces it, but nothing in this class enforces that, and the name suggests the opposite.

With modulus 12130, describeContents computes 1045645 % 12130, which is 2465, and gets Integer.valueOf(0). If the modulus were 10000, the remainder would be 5645, the default branch would return null, and the intValue() call would throw NullPointerException. Likewise getCollectionType gives the field for 60651 % 12130 = 1, but for 10000 the remainder is 651 and the caller gets null whatever type is set. Under the new code describeContents returns 0 and getCollectionType returns mCollectionType in both situations, because neither looks at a modulus any more.

I make the accessors do their work directly. The getter returns the field, the setter assigns it, describeContents returns 0 and writeToParcel has an empty body with a comment saying why. The casts and the boxing of flags go away with the codes. The setter still accepts null: a null of the enum type is wrapped in a one-element argument array today, so it reaches the field as null, and a direct assignment does the same.

I can't drop the switch altogether. Subclasses of this class override dispatch, and the codes they don't handle probably come back to the base version through super. So dispatch stays public with the same signature and the same modulus. What can go is the second layer: dispatch only forwards to dispatchCollection, and once the accessors stop calling the private method, dispatch is its sole caller. I put the switch straight into dispatch.

One tempting version is to let each case call the matching public accessor, so that no behaviour is written twice. I avoid that because the accessors are virtual. Some subclasses override describeContents and writeToParcel, and an override that routes a code through its own dispatch and then up to this one would be called again from the case, without end. The cases therefore keep working on the field and on plain values, and I say so in the comment on dispatch so nobody tidies it into a loop later.

The text is the one piece of real logic needed from both sides, since case 10768 and toString have to agree. I move it into a private method, collectionText, which can't be overridden and so carries no such risk. Its statements keep their form and order: the seed is drawn, the decoding call runs with the same arguments, then the enum name and the closing brace are appended. I leave the mask expression alone, since rewriting it has nothing to do with the dispatch problem. A null type still makes name() throw NullPointerException, as the comment there already states.

Case 11391 returns null, exactly as the default branch does, so it folds into the default. For a code of 11391 under modulus 12130 the result is null before and after. I keep the number in a comment beside the default, because otherwise someone meeting it in a subclass would wonder whether the base forgot to handle it. Subclasses that call super.writeToParcel still get a call that adds nothing to the parcel, so the parcel layout is unaffected.

There are two differences a caller could in principle notice. The accessors stop depending on the modulus, which is the aim, and they no longer call MersenneRandom.nextInt(), so any generator state isn't advanced by them. Should another part of the program rely on that advance, it would be affected, but that is improbable and worth a quick check. The header comment also has to change, since it describes the accessors as passing codes and speaks of a write case that no longer stands alone.

A test should pin down that a type given to the setter comes back from the getter, null included, that describeContents returns 0, and that writeToParcel leaves the parcel's data size unchanged. It should also compare dispatch(10768) with toString on the same instance, and check that dispatch(1) returns the field and dispatch(11391) returns null. A small subclass whose describeContents goes through super.dispatch(2465) would guard against the recursion I describe above. The direct dispatch checks assume the modulus really is 12130 in the running program.

@@ -1,10 +1,9 @@
 /*
  * Parcelable base for the coupon home collections that holds only a collection type, which
- * subclasses set. Each public accessor passes a numeric code to a private dispatcher. The
- * dispatcher reduces the code modulo a value built from MersenneRandom.nextInt() and a constant,
- * then runs the matching case. Subclasses override dispatch, so any remainders they don't handle
- * come back here. The parcel constructor reads nothing and the write case writes nothing, so the
- * two stay in step.
+ * subclasses set. The public accessors work on that type directly. Subclasses override dispatch,
+ * so any operation codes they don't handle come back here. The base dispatch reduces the code
+ * modulo a value built from MersenneRandom.nextInt() and a constant, then runs the matching case.
+ * The parcel constructor reads nothing and writeToParcel writes nothing, so the two stay in step.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection;
 
@@ -36,10 +35,14 @@
         this.mCollectionType = collectionType;
     }
 
-    // Routes the accessors below by operation code.
-    private Object dispatchCollection(int op, Object... args) {
-        // The switch key is the remainder, so which case a public code reaches depends on the
-        // random value. Codes arriving from subclass dispatchers were already reduced once and are
+    /**
+     * Fallback for the operation codes that subclass dispatchers don't handle themselves. The
+     * cases must not call the public accessors: a subclass may route an overridden accessor back
+     * through here, and the two would then call each other without end.
+     */
+    public Object dispatch(int op, Object... args) {
+        // The switch key is the remainder, so which case a code reaches depends on the random
+        // value. Codes arriving from subclass dispatchers were already reduced once and are
         // reduced again here.
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
@@ -49,45 +52,42 @@
                 return null;
             case 2465:
                 return Integer.valueOf(0);
-            case 10768: {
-                int seed = SecureSeed.randomInt();
-                // The mask expression equals seed XOR 0x30ee. The result appends the type's enum
-                // name and a closing brace, and name() throws NullPointerException if the type is
-                // null.
-                return new StringBuilder(ByteUtils4.decodeText("", (short) ((seed | 0x30ee) & (~seed | ~12526)))).append(this.mCollectionType.name()).append('}').toString();
-            }
-            case 11391:
-                // The base type writes nothing of its own.
-                return null;
+            case 10768:
+                return collectionText();
             default:
+                // Also covers the parcel write, 11391: the base type writes nothing of its own.
                 return null;
         }
     }
 
-    public Object dispatch(int op, Object... args) {
-        return dispatchCollection(op, args);
+    // Shared by toString and dispatch. Private, so that no subclass can override it.
+    private String collectionText() {
+        int seed = SecureSeed.randomInt();
+        // The mask expression equals seed XOR 0x30ee. The result appends the type's enum name and
+        // a closing brace, and name() throws NullPointerException if the type is null.
+        return new StringBuilder(ByteUtils4.decodeText("", (short) ((seed | 0x30ee) & (~seed | ~12526)))).append(this.mCollectionType.name()).append('}').toString();
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatchCollection(1045645, new Object[0])).intValue();
+        return 0;
     }
 
     public COUPON_COLLECTION getCollectionType() {
-        return (COUPON_COLLECTION) dispatchCollection(60651, new Object[0]);
+        return this.mCollectionType;
     }
 
     public void setCollectionType(COUPON_COLLECTION collectionType) {
-        dispatchCollection(824842, collectionType);
+        this.mCollectionType = collectionType;
     }
 
     @Override
     public String toString() {
-        return (String) dispatchCollection(799218, new Object[0]);
+        return collectionText();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchCollection(302511, dest, Integer.valueOf(flags));
+        // The base type writes nothing of its own.
     }
 }
